The rescue drag is only played one way: the ship goes straight to the free cell and is released there. The press, the five steps and the release are written out inline, so no other test can drag without copying them, and nothing checks what happens when the ship is let go on a cell that already holds a piece. A refused drop should play no move, keep red in the rescue with "-4" still drawn, and still allow either a second drag to the free cell or ending the turn at the centre. These cases need tests.

The rescue test sets up the position and then drags by hand. It puts red's escort in the hub and moves the asteroid from (2, 4) to red's holding cell. It sets the phase to RESCUING_SHIP and resumes. The drag itself is written inline: an ACTION_DOWN at the centre of the ShipGroup, a loop of five ACTION_MOVE touches and an ACTION_UP on the target. The target is worked out as onStage(new Vector2().a(board.layout.cellPositionOf(cell(2, 4)))). Everything is shaped around one successful drop.

This leaves a gap in what the suite covers. The header says the tests "tap or drag" the buttons. Tapping has a small helper, spin(), and button() finds the actors, but dragging has none. A test that wants the ship released somewhere else would have to copy the eight lines of touches and the coordinate conversion. So the path where a player lets go on the wrong cell is never tested. It is the most likely mistake a human makes in the rescue phase, and it is where the app has to refuse the move, return the ship to the hub and keep the turn open.

I want the drag to be a helper that takes a start and an end point on the stage. It should send the same sequence the test sends now: a press at the start, five even steps and a release at the end. The existing comment about the steps moves into that helper. Going from 100 to 600, the finger still passes 200, 300, 400, 500 and 600, because each step computes from.d + (to.d - from.d) * step / 5. For step 5 that is exactly to.d, so the last move lands on the target and the release happens where the last move ended. The helper does not run the frames after the release. The rescue test follows the release with launch.run(4), and keeping that in the caller lets a test choose how long to wait.

I also add a small conversion from a board cell to its stage point. It wraps the onStage(new Vector2().a(board.layout.cellPositionOf(cell))) expression, so each drag target is a single call. The layout is read when the call is made. That matches the present test, which reads it before the drag, and it also works for a second drag after the board has settled.

The setup for a rescue has to be shared too: escort in the hub, the (2, 4) asteroid in red's holding cell, and (2, 4) left free. A helper takes the setup escort and places both pieces on the setup state. It returns the asteroid, still as the setup piece, so the caller swaps it with resumed() after resume() like any other piece. The order matters, as it does in the present lines. The asteroid has to be read from (2, 4) before it is moved, or pieceAt would no longer find it there. Turning state.turnState to RESCUING_SHIP stays in each test rather than in the helper. The skip test reaches the same board without setting the phase, because there the phase comes from skipping the second spin. I leave that test alone.

For the refused drop I need a cell that is surely occupied. The jump test shows that (3, 5) holds a piece on the default level, since it reads state.pieceAt(cell(3, 5)) and moves it. The rescue helper touches only (2, 4), so (3, 5) is still taken in a rescue setup. I keep that blocker too and swap it for its resumed twin. Then the test can assert that the drop did not push it off its cell.

The first new test drags the ship onto (3, 5), runs four seconds and checks a number of things. history.moves prints "[]". The escort is still in level.hub and the blocker is still on cell(3, 5). The turn state is still RESCUING_SHIP, the current player is still RED, and "-4" is still drawn. The "[]" check relies on a freshly resumed history starting with no moves. The skip test already relies on the same thing, since its move list begins with the spin played after resume. The test then drags again, from the ShipGroup's centre as it is now, to the free cell (2, 4). After that it expects what the original rescue test expects: the escort on (2, 4), the asteroid in the hub, green to move and no quoted "-4" in the frame. This pins down that a refused drop does not spend the rescue.

The second new test makes the same refused drop but then taps the PlanetButton. In the skip test, tapping it in the rescue phase records a skip() and passes the turn. After a refused drop the history should hold exactly "[skip()]". The escort stays in the hub, the asteroid stays in red's holding cell and green is to move. This covers the other way out of a pending rescue after a failed drag. It also checks that the failed drag left nothing in the history for the skip to follow.

I considered two other ways to make the drop fail. One releases the ship halfway between the hub and the free cell. The midpoint of two stage points can fall on another cell depending on the layout, though, so the test would depend on geometry it never states. The other presses and releases on the ship without moving. That is effectively a tap, and the app may treat it differently from a drop. An occupied cell is a drop target the level itself guarantees, so the test states its reason plainly.

I also thought about adding an ACTION_CANCEL case. Launch.touch takes any action int, but whether it forwards a cancel is not something the present tests show. I keep to the three actions already in use.

The original rescue test keeps all its assertions and its order of events. The drag is still a press on the ShipGroup's centre, five steps and a release on (2, 4), followed by launch.run(4). Only the way it is written changes. The comment that named onStage() as the conversion is reworded for the new call. The comment about the asteroid being taken first moves into the setup helper, where the order now lives.

Take the free cell at stage x 600 and the ship's centre at x 100 as an example. Today the loop sends moves at 200, 300, 400, 500 and 600 and releases at 600. The helper sends the same moves and the same release, so the game sees the same touches. With the blocker's cell as the target, the same five steps end on (3, 5). There the expected result is no move at all, not a rescue.

The header comment gets one more sentence. It says that drags go to a cell's stage point and are played as a press, five even steps and a release, and that a test can therefore drop a ship where no move lies. That keeps the file's own description in step with what the tests now do.

@@ -5,7 +5,8 @@
  * the saved position reaches the app. Afterwards level, piece() and cell() read the resumed board,
  * so pieces found earlier are swapped for their loaded twins with resumed(). A button is chosen by
  * building its move code with MoveCodes, then finding the actor at the layout's point for that
- * code.
+ * code. A drag goes to a cell's point on the stage, found with cellOnStage(), and drag() plays it
+ * as a press, five even steps and a release, so a test can also drop a ship where no move lies.
  */
 package com.cymevan.android;
 
@@ -100,6 +101,17 @@
         return level.cellAt(row, column);
     }
 
+    /**
+     * Puts red's escort in the hub and the asteroid from (2, 4) in red's holding cell, so a rescue
+     * is open and (2, 4) is the free cell. Returns the asteroid, still the setup piece.
+     */
+    private Piece strandInHub(Piece escort) {
+        // Taken from (2, 4) before it is moved, so (2, 4) is left free.
+        Piece asteroid = state.pieceAt(cell(2, 4));
+        state.placePiece(escort, level.hub).placePiece(asteroid, level.specialCell(CellType.HOLDING_ASTEROID, Player.RED));
+        return asteroid;
+    }
+
     /** The actor of the type given that stands where the board shows the move. */
     private <T extends Actor> T button(Class<T> type, int move) {
         // The match uses exact float equality, so it finds only a button placed at exactly the
@@ -123,9 +135,27 @@
         return new Vector2().b(centre.d - board.i / 2 + local.d, centre.e - board.j_2 / 2 + local.e);
     }
 
+    /** Where the board shows a cell, on the stage; the layout is read at the time of the call. */
+    private Vector2 cellOnStage(Cell cell) {
+        return onStage(new Vector2().a(board.layout.cellPositionOf(cell)));
+    }
+
     /** A touch at a stage point as Launch sends it, then a tenth of a second. */
     private void touch(int action, float stageX, float stageY) {
         launch.touch(action, stageX, stageY).run(0.083);
+    }
+
+    /**
+     * Presses at from, moves in five even steps to to and lets go there. The fifth step lands on the
+     * target: going from 100 to 600, the finger passes 200, 300, 400, 500 and 600. Each touch runs
+     * its own short frames; the caller runs the frames that follow the release.
+     */
+    private void drag(Vector2 from, Vector2 to) {
+        touch(MotionEvent.ACTION_DOWN, from.d, from.e);
+        for (int step = 1; step <= 5; step++) {
+            touch(MotionEvent.ACTION_MOVE, from.d + (to.d - from.d) * step / 5, from.e + (to.e - from.e) * step / 5);
+        }
+        touch(MotionEvent.ACTION_UP, to.d, to.e);
     }
 
     @Test
@@ -187,10 +217,8 @@
     @Test
     public void rescueDragsAShipOutOfTheBlackHoleAndTheAsteroidPays() {
         Piece escort = piece(PieceType.ESCORT_SHIP, Player.RED, 0);
-        // Taken from (2, 4) before it is moved, so (2, 4) becomes the free cell the ship is
-        // dragged to.
-        Piece asteroid = state.pieceAt(cell(2, 4));
-        state.placePiece(escort, level.hub).placePiece(asteroid, level.specialCell(CellType.HOLDING_ASTEROID, Player.RED));
+        // (2, 4) becomes the free cell the ship is dragged to.
+        Piece asteroid = strandInHub(escort);
         // Set before saving, so the resumed game opens in the rescue phase with red's escort in
         // the hub.
         state.turnState = GamePhase.RESCUING_SHIP;
@@ -201,17 +229,10 @@
         // after the drop.
         launch.drawn("-4");
         // The target comes from the layout before the drag, turned into stage coordinates by
-        // onStage().
-        Vector2 free = onStage(new Vector2().a(board.layout.cellPositionOf(cell(2, 4))));
+        // cellOnStage().
+        Vector2 free = cellOnStage(cell(2, 4));
         // the finger rests on the ship while the free cells show, then moves it there and lets go
-        Vector2 from = Launch.centre(launch.find(ShipGroup.class));
-        touch(MotionEvent.ACTION_DOWN, from.d, from.e);
-        // Five moves step linearly, and the fifth lands on the target: going from 100 to 600, the
-        // finger passes 200, 300, 400, 500 and 600.
-        for (int step = 1; step <= 5; step++) {
-            touch(MotionEvent.ACTION_MOVE, from.d + (free.d - from.d) * step / 5, from.e + (free.e - from.e) * step / 5);
-        }
-        touch(MotionEvent.ACTION_UP, free.d, free.e);
+        drag(Launch.centre(launch.find(ShipGroup.class)), free);
         launch.run(4);
         GameState now = history.currentState();
         assertSame(cell(2, 4), now.spaceOf(escort));
@@ -219,6 +240,58 @@
         assertSame(level.hub, now.spaceOf(asteroid));
         assertSame(Player.GREEN, now.getCurrentPlayer());
         assertFalse(launch.frame().contains("\"-4\""));
+    }
+
+    @Test
+    public void rescueDroppedOnATakenCellStaysOpenForTheNextDrag() {
+        Piece escort = piece(PieceType.ESCORT_SHIP, Player.RED, 0);
+        Piece asteroid = strandInHub(escort);
+        // (3, 5) keeps its piece from the level, so it is no place for the ship to land.
+        Piece blocker = state.pieceAt(cell(3, 5));
+        state.turnState = GamePhase.RESCUING_SHIP;
+        resume();
+        escort = resumed(escort);
+        asteroid = resumed(asteroid);
+        blocker = resumed(blocker);
+        // the ship is let go on the taken cell: no move is played and red is still rescuing
+        drag(Launch.centre(launch.find(ShipGroup.class)), cellOnStage(cell(3, 5)));
+        launch.run(4);
+        GameState now = history.currentState();
+        assertEquals("[]", history.moves.toString());
+        assertSame(level.hub, now.spaceOf(escort));
+        assertSame(cell(3, 5), now.spaceOf(blocker));
+        assertEquals(GamePhase.RESCUING_SHIP, now.turnState);
+        assertSame(Player.RED, now.getCurrentPlayer());
+        launch.drawn("-4");
+        // the ship is back in the hub, so the next drag starts from it again and lands on the free
+        // cell
+        drag(Launch.centre(launch.find(ShipGroup.class)), cellOnStage(cell(2, 4)));
+        launch.run(4);
+        now = history.currentState();
+        assertSame(cell(2, 4), now.spaceOf(escort));
+        assertSame(level.hub, now.spaceOf(asteroid));
+        assertSame(Player.GREEN, now.getCurrentPlayer());
+        assertFalse(launch.frame().contains("\"-4\""));
+    }
+
+    @Test
+    public void rescueDroppedOnATakenCellCanStillBeDeclined() {
+        Piece escort = piece(PieceType.ESCORT_SHIP, Player.RED, 0);
+        Piece asteroid = strandInHub(escort);
+        state.turnState = GamePhase.RESCUING_SHIP;
+        resume();
+        escort = resumed(escort);
+        asteroid = resumed(asteroid);
+        drag(Launch.centre(launch.find(ShipGroup.class)), cellOnStage(cell(3, 5)));
+        launch.run(4);
+        // after the refused drop red ends the turn at the centre, which plays only the rescue's
+        // skip
+        launch.tap(launch.find(PlanetButton.class)).run(4);
+        GameState now = history.currentState();
+        assertEquals("[skip()]", history.moves.toString());
+        assertSame(level.hub, now.spaceOf(escort));
+        assertSame(level.specialCell(CellType.HOLDING_ASTEROID, Player.RED), now.spaceOf(asteroid));
+        assertSame(Player.GREEN, now.getCurrentPlayer());
     }
 
     @Test
